Every call that schedules a trace upload queues a new background job, even when an upload for the same trace file is still waiting for its conditions. Outside debug mode jobs can wait a long time for an unmetered network, so the same trace can pile up and be sent several times. Scheduling a file that already has a pending upload should do nothing, and a later upload of a finished file should still be possible. Callers should also be able to cancel a pending upload for one file, or every pending trace upload, for example when the trace is deleted.

Today enqueueUpload reads the app's version code, builds the worker input through SampleUploadWorker.instance.buildInputData, sets battery, network and storage constraints unless the config is in debug mode, and then calls WorkManager.getInstance(context).enqueue with a fresh OneTimeWorkRequest. The comment above that last call admits that repeated calls produce repeated uploads. Nothing ties a request to the trace it carries, so WorkManager has no way to know that two requests describe the same file.

This matters most outside debug mode. There the request needs an UNMETERED network, a battery that is not low and enough storage, so it may sit pending for hours. Any code path that schedules the same trace again in that window, such as a restart that finds the file still on disk, adds another copy. When the constraints are finally met, every copy runs and the server gets the same trace several times. There is also no handle for withdrawing a pending upload. Once it is queued, the scheduler offers no way to cancel it.

The fix I want rests on what the scheduler already knows, which is the trace file. I will derive a unique work name from a fixed prefix plus traceFile.getAbsolutePath() and switch from enqueue to enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP only ignores a new request while work with that name is still unfinished. Once the earlier upload has succeeded, failed or been cancelled, the same file can be scheduled again. That keeps the method's contract intact for a caller who really means to upload a file a second time later.

I considered the other policies. REPLACE would cancel an upload that may already be running and start it over, wasting bandwidth and possibly leaving a half-sent request. APPEND would chain a second upload after the first, which is the duplication I am trying to remove. KEEP is the only one that gives at most one pending upload per file without cancelling work already under way. I also thought about keying on something inside ProfilerState. But the file is what is actually sent, and the scheduler knows nothing about that class beyond passing it along, so the path is the more reliable key.

The same naming makes cancellation cheap. I will add a public method that cancels the unique work for one trace file through cancelUniqueWork, and one that cancels all trace uploads. For the second, every request also gets a fixed tag, and cancelAllWorkByTag clears them. The unique name is built by one private helper so that scheduling and cancelling can never disagree on the key. Both new strings are stored only inside WorkManager's own database. No server or saved trace data depends on them, and the worker input built by buildInputData is unchanged.

There are edge cases. A relative File and an absolute File pointing at the same place map to the same name, because I use the absolute path. Symlinked paths would still differ, but getCanonicalPath can throw IOException, and adding that to the signature is not worth it for an unlikely case. A second call for the same file with different params, sdkVer or keepAlive while the first is pending is now dropped, and the first request's data wins. That is the one change a caller can notice, and I will say so in the method's documentation. Debug mode is not special-cased. Its requests just tend to run before a duplicate arrives. The enqueueUpload$default bridge forwards to enqueueUpload and needs no change. The NameNotFoundException from the package lookup is still thrown before anything is queued.

As an example, take two calls for a file whose absolute path is /data/app/files/trace1, made while the device is on mobile data. Under the present lines WorkManager holds two pending requests and, once Wi-Fi appears, runs SampleUploadWorker twice. Under the new lines both calls target the name prefix plus /data/app/files/trace1, the second is ignored by KEEP, and exactly one upload runs. Calls for trace1 and trace2 give two different names, so both files are still uploaded, as they are today. After trace1's upload completes, a third call for it is queued normally.

Beyond the imports, the edits are these. ExistingWorkPolicy is imported. Two constants go next to the singleton, one for the name prefix and one for the tag. The enqueueUpload javadoc gains a sentence on deduplication. The request builder gets addTag and the enqueue call becomes enqueueUniqueWork, with the stale comment rewritten. The cancellation methods and the naming helper go after enqueueUpload.

A test with WorkManager's test helpers should check three things. Two enqueueUpload calls for one file leave a single work item under the unique name. Calls for two files leave two items, both carrying the tag. Cancelling one file leaves the other's work in place, and cancelling all of them moves every tagged item to cancelled. It should also check that a file can be enqueued again after its earlier work has finished.

@@ -6,6 +6,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,9 +25,17 @@
 
     public static final UploadScheduler instance = new UploadScheduler();
 
+    /** Tag attached to every trace upload request, used to cancel them all at once. */
+    private static final String UPLOAD_TAG = "tracer_upload";
+
+    /** Prefix of the unique work name; the trace file's absolute path follows it. */
+    private static final String UNIQUE_WORK_PREFIX = "tracer_upload:";
+
     /**
      * Packs this app's version code together with the trace details into the worker's input data.
      * Throws NameNotFoundException if the package lookup fails.
+     * At most one upload per trace file is pending at a time: while an earlier upload of the same
+     * file has not finished, further calls for that file are ignored, including their parameters.
      */
     public final void enqueueUpload(Context context, ProfilerState tracer, File traceFile, boolean keepAlive,
                                     String sdkVer, Long appUid, Map<String, Object> params
@@ -51,11 +60,33 @@
         OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(SampleUploadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(request)
+                .addTag(UPLOAD_TAG)
                 .build();
 
-        // Each call enqueues a separate one-time request, so repeated calls produce repeated
-        // uploads.
-        WorkManager.getInstance(context).enqueue(uploadWorkRequest);
+        // The work is unique per trace file: KEEP ignores a new request while an earlier one for
+        // the same file is unfinished, so a pending trace is never uploaded twice. Once the earlier
+        // work has finished, the file can be scheduled again.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(traceFile), ExistingWorkPolicy.KEEP, uploadWorkRequest
+        );
+    }
+
+    /**
+     * Cancels the pending or running upload of the given trace file, if there is one.
+     */
+    public final void cancelUpload(Context context, File traceFile) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(traceFile));
+    }
+
+    /**
+     * Cancels every pending or running trace upload scheduled by this class.
+     */
+    public final void cancelAllUploads(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_TAG);
+    }
+
+    private static String uniqueWorkName(File traceFile) {
+        return UNIQUE_WORK_PREFIX + traceFile.getAbsolutePath();
     }
 
     /**
